Peer text fields are only half cleaned up today. A device name, address or device type that is empty or all whitespace is reported as missing, but a value with stray leading or trailing spaces, such as "  Printer ", reaches the scanner exactly as the device sent it. These padded values show up oddly and probably sort out of place. Text fields should be cleaned the same way everywhere: surrounding whitespace removed and whitespace-only values reported as missing. The conversion of one device into a peer should also be testable without going through a whole peer list.

The callback walks every WifiP2pDevice in the reported list and builds a WifiDirectPeer from it. It copies four text fields: deviceName, deviceAddress, primaryDeviceType and secondaryDeviceType. Each field gets its own if/else block that keeps the value when it is non-null and not blank, and sets it to null otherwise. The status int and the two group flags are copied as they come. The peers are then sorted with a RecordComparator(5) and handed to the scanner's wifiSink.

The blank check only decides keep or drop. It never changes a value it keeps. A device that reports its name as "  Printer " passes the isBlank test, so the peer carries "  Printer " with both spaces, and the same goes for the address and both type strings. An address with a trailing space would probably fail to match the same device's address from another source. A padded name probably lands in the wrong spot under the comparator, since a leading space sorts before letters in an ordinary string comparison. The code already treats a whitespace-only value as noise, so it is inconsistent to keep whitespace around real content.

The other weakness is structural. The same eight-line normalisation block appears four times inside the loop, each with a self-assignment like "name = name" in the keep branch. Adding trimming to each copy would mean four more places that must stay in step. The per-device conversion also lives inside onPeersAvailable, so testing how one device turns into a peer means building a whole WifiP2pDeviceList and capturing what the scanner's sink receives.

So I want a rewrite of the conversion, not a patch to each block. I will pull the text rule into one small static helper. It returns null for a null or blank value and the trimmed value otherwise. A second static method will turn a single WifiP2pDevice into a WifiDirectPeer using that helper. The loop then shrinks to the existing scanner.getClass() line plus one call that adds the converted peer. Both helpers will be package-private, not private, so a test in app.net can call them directly. They are not public, because nothing outside the package needs them and I do not want to widen the class's surface.

For trimming I will use Kotlin's StringsKt.trim on the value as a CharSequence, not String.trim. The blank test already uses StringsKt.isBlank, which uses Kotlin's definition of whitespace. That definition includes Unicode spaces such as the non-breaking space. String.trim only strips characters up to U+0020. If I mixed the two, a name wrapped in non-breaking spaces would be treated as having content by the blank check but keep its padding after the trim. With Kotlin's trim both steps agree on what counts as whitespace. One consequence is that after the blank check has passed, the trimmed result can never be empty, so the helper never returns "". I will still do the blank check first: it makes the null case explicit and avoids building a trimmed copy just to find it empty.

I considered trimming inside the loop and leaving the four blocks in place. That would keep the duplication and the untestable shape, and it would make the loop even longer. I also considered filtering out peers with no address. That changes which devices the scanner sees, though, and nothing here asks for that. Peers with a null address stay in the list exactly as before.

Order of evaluation inside the conversion stays as it is: name, address, status, primary type, secondary type, group owner, service discovery capability. The constructor call takes the same seven arguments in the same order. The status int and both flags are still copied untouched. The scanner.getClass() call stays in the loop, so the scanner is still checked once per device just as now. The sorting and the hand-off to wifiSink are not touched. The class comment at the top says blank fields become null. I will extend it to mention the trimming so it stays accurate.

Two examples make the difference concrete. A device reporting deviceName "  Printer ", deviceAddress "aa:bb:cc:dd:ee:ff", status 3, primaryDeviceType "10-0050F204-5" and secondaryDeviceType "" gives a peer today with name "  Printer ", the address unchanged, status 3, the primary type unchanged and a null secondary type. With the rewrite the name becomes "Printer" and every other field is the same. A device whose name is "   " and whose address is " aa:bb:cc:dd:ee:ff" gives a null name and an address with a leading space today. Afterwards the name is still null and the address is "aa:bb:cc:dd:ee:ff".

Callers see nothing different in how they use the class. The only construction site passes a NearbyScanner to the constructor and gives the callback to requestPeers, and both the constructor and onPeersAvailable keep their signatures. The only change a consumer of wifiSink notices is that text fields no longer carry surrounding whitespace.

A test should call the text helper with null, "", "   ", a non-breaking-space-only string, "Printer", and "  Printer " with a tab. The expected results are null, null, null, null, "Printer" and "Printer". It should also build a WifiP2pDevice with padded fields and a non-default status, check that the converted peer holds the trimmed strings, and check that status and both flags come through as set. A list-level test should confirm that a padded name now sorts next to its unpadded neighbours.

@@ -1,7 +1,8 @@
 /*
  * Receives Wi-Fi Direct peer lists from WifiP2pManager and hands them to a NearbyScanner. Each
- * WifiP2pDevice becomes a WifiDirectPeer, with blank text fields turned into null. The resulting
- * list is sorted with a RecordComparator and passed to the scanner's wifiSink.
+ * WifiP2pDevice becomes a WifiDirectPeer, with surrounding whitespace trimmed from text fields and
+ * blank text fields turned into null. The resulting list is sorted with a RecordComparator and
+ * passed to the scanner's wifiSink.
  */
 package app.net;
 
@@ -43,50 +44,7 @@
         for (final WifiP2pDevice device : iterable)
         {
             scanner.getClass();
-            // Blank strings are reported as missing values.
-            String name = device.deviceName;
-            // A name of "" or "   " becomes null, while "Printer" is kept unchanged; the same rule
-            // applies to the address and both device types.
-            if (name != null && !StringsKt.isBlank(name))
-            {
-                name = name;
-            }
-            else
-            {
-                name = null;
-            }
-            String address = device.deviceAddress;
-            if (address != null && !StringsKt.isBlank(address))
-            {
-                address = address;
-            }
-            else
-            {
-                address = null;
-            }
-            // status and the two group flags are copied as reported, with no normalisation.
-            int status = device.status;
-            String type = device.primaryDeviceType;
-            if (type != null && !StringsKt.isBlank(type))
-            {
-                type = type;
-            }
-            else
-            {
-                type = null;
-            }
-            String type2 = device.secondaryDeviceType;
-            if (type2 != null && !StringsKt.isBlank(type2))
-            {
-                type2 = type2;
-            }
-            else
-            {
-                type2 = null;
-            }
-            boolean groupOwner = device.isGroupOwner();
-            boolean serviceDiscoveryCapable = device.isServiceDiscoveryCapable();
-            peers.add(new WifiDirectPeer(name, address, status, type, type2, groupOwner, serviceDiscoveryCapable));
+            peers.add(toPeer(device));
         }
         // sortedWith returns a new sorted list and leaves peers untouched. The sorted copy is what
         // the scanner receives, and it is empty when no devices were found.
@@ -94,4 +52,35 @@
         scanner.wifiSink.j(sorted);
     }
 
+    /**
+     * Converts one reported device into a peer. The name, address and both device types are
+     * cleaned with textOrNull; status and the two group flags are copied as reported, with no
+     * normalisation.
+     */
+    static WifiDirectPeer toPeer(final WifiP2pDevice device)
+    {
+        final String name = textOrNull(device.deviceName);
+        final String address = textOrNull(device.deviceAddress);
+        final int status = device.status;
+        final String type = textOrNull(device.primaryDeviceType);
+        final String type2 = textOrNull(device.secondaryDeviceType);
+        final boolean groupOwner = device.isGroupOwner();
+        final boolean serviceDiscoveryCapable = device.isServiceDiscoveryCapable();
+        return new WifiDirectPeer(name, address, status, type, type2, groupOwner, serviceDiscoveryCapable);
+    }
+
+    /**
+     * Blank strings are reported as missing values and other strings lose surrounding whitespace:
+     * "" and "   " become null, "Printer" is kept unchanged and "  Printer " becomes "Printer".
+     * Trimming uses the same notion of whitespace as the blank check, so the result is never "".
+     */
+    static String textOrNull(final String value)
+    {
+        if (value == null || StringsKt.isBlank(value))
+        {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
 }
